Disk rows are cut at every space, so a share or mount point whose name contains a space shifts the columns. Its figures are misread, a percent sign is left in the row, a full /data can go unnoticed, and the ignore-paths option can only match the first word. A file system with no use percent, shown as "-", aborts the listing.

Read such rows correctly, keeping names as df prints them and matching ignore entries against whole names. Rows without a use percent should be listed but never critical. Lines lacking the seven expected columns should be left out. Ordinary rows must stay identical.

The loop over the df output squeezes runs of spaces in a line, splits it on single spaces, and then trusts positions: index 0 is the source, 4 the use percent, 5 the mount point, 6 the inode percent. That only holds when no name contains a space. The check on the number of fields accepts seven or more, so a longer row is not rejected. It is accepted and read with the wrong columns.

A remote source with a space in it shows the damage best. Take the row "nas:/my data 100 99 1 99% /data 5%". The split gives eight values, with "nas:/my" at 0, "data" at 1 and the free space "1" at 4. The mount point is taken from index 5, which is "99%", and index 6 is "/data". Neither of the inspected values contains a percent sign, so the joined row goes out with both "99%" and "5%" intact, although both columns are meant to be bare numbers.

The same row also defeats the critical check. hasCriticalQuotas compares "99%" with the reference path, finds no match, and returns false, even though the partition at /data is at 99 and the threshold without a positive configured limit is 98. This is the one partition the check exists for, so a silent miss there is worse than an untidy string.

There is a harsher outcome as well. In that shifted layout the value handed to Integer.valueOf is the free space, and on a large share that number can exceed what an int holds. The call then throws NumberFormatException, nothing in the row handling guards against it, and the loop ends with later rows unread. A "-" in the percent column does the same without any space in a name: for "nas:/empty 0 0 0 - /mnt/empty -" the text "-" goes straight into Integer.valueOf.

A space in the mount point is milder but still wrong. For "/dev/sdb1 100 40 60 40% /media/USB DISK 5%" the use percent is read properly, but index 5 is "/media/USB" and index 6 is "DISK", so the trailing "5%" keeps its sign. An ignore entry of "/media/USB DISK" never matches, while an entry of "/media/USB" drops the row by accident.

The cause is that a space is both the separator and a legal character in a name, so counting fields cannot work. What is dependable is the shape of the row: three counts followed by a percent always sit between the source and the mount point, and another percent closes the line. I can describe that shape with one pattern and let the names be whatever is left on either side. Pattern and Matcher are already in use in this class, so nothing new has to be pulled in.

I consider two smaller repairs and reject both. Requiring exactly seven fields would stop the misreading, but it would hide the affected disks, including a /data that is nearly full. Counting fields from the end would repair a source with spaces and break again as soon as the mount point has one. Moving the names to the end of the df column list does not help either, because there are two of them and they would then sit next to each other with no figure between them.

The source part of the pattern is reluctant, so it takes the shortest text after which the remaining columns still fit. For the "nas:/my data" row it first tries "nas:/my", finds "data" where a count must be, and extends to "nas:/my data". A name that ends in a number also works: in "nas:/a 1 100 40 60 40% /mnt 5%" the short attempt reaches "60" where a percent is needed, fails, and the source becomes "nas:/a 1". The mount point is pinned by the last column, since the whole line has to match.

With that in place the first example comes out as "nas:/my data 100 99 1 99 /data 5", and the check sees mount "/data" with 99 against 98 and records the message with the full source name. The USB example becomes "/dev/sdb1 100 40 60 40 /media/USB DISK 5". A plain row such as "/dev/sda1   100  40  60  40% /data  5%" still gives "/dev/sda1 100 40 60 40 /data 5", which is what the present lines produce.

I want the seven columns to have names instead of positions, because positions are what went wrong here. A small private holder for one row fits: it is built from a matching line, knows whether an ignore entry names it, and turns itself back into the space-joined text. The critical check then reads its mount point and use percent directly, and the percent signs are cut in one place. Nothing outside the class needs to know about the holder.

For a row whose use percent is "-", the choice is between dropping it and listing it. The disk exists and df reports it, so I list it with the dash left as it is. It cannot be compared with a limit, so hasCriticalQuotas returns false for it. I put that test after the configured limit is taken over, so every check still refreshes criticalDiskThreshold as it does today. A dash in a count or in the inode column is accepted too, and an inode dash is passed on just as it is now.

The output stays a list of strings joined with spaces. The disk REST resource returns that list directly and the disk routine serialises it before asking for the critical error, so switching to another separator or a structured row would alter what is sent out. That does mean a reader who splits a row on spaces still has to cope with a name containing one; such a reader can now at least rely on the last field being free of a percent sign.

Three differences are visible on purpose. An ignore entry that used to catch a spaced name through its first word no longer does, and has to spell out the whole name. Repeated spaces inside a name are no longer squeezed to one, since the name must match what an administrator enters. And a line with seven or more words but without counts and percents in the right places is now skipped, where today it is either listed as a disk or makes the number parsing fail.

Tests should feed fixed df text through the listing and pin down the plain row unchanged, a space in the source, a space in the mount point, and a name ending in a number. The critical error deserves its own cases: /data at 98 on a spaced source sets it, 97 does not, with no positive limit configured. A "-" row should be listed and followed by a normal row, to prove that reading continues. For ignore entries, the full spaced name drops the row and its first word alone does not. The configuration comes from AppServer.getInstance(), so such a test probably needs a prepared server instance or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs df through a shell with a 3-second timeout and keeps the rows for /dev devices and for
  * NFS-style or SMB-style remote sources. Each row is returned as space-joined fields with the
- * percent signs removed from the use and inode-use columns. Rows whose source or mount point is in
+ * percent signs removed from the use and inode-use columns. Rows are read by the shape of their
+ * columns, so a source or mount point may contain spaces. Rows whose source or mount point is in
  * the comma-separated ignore-paths option are dropped. While building the list, the code records a
  * message when the /data mount reaches the critical threshold, so getCriticalError reflects the
  * latest genDiskStats call. Each call clears and refills the same list object it returns.
@@ -28,6 +29,24 @@
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(DiskStats.class);
 
+    /**
+     * Stands in a df column that has no figure, e.g. the use percent of a file system of size zero.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * The shape of a whole df row. The counts and percents between the two names show where the
+     * source ends and the mount point starts, so both names may contain spaces.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile(
+            "(\\S.*?)"              // source
+            + " +(-?\\d+|-)"        // size
+            + " +(-?\\d+|-)"        // used
+            + " +(-?\\d+|-)"        // avail
+            + " +(\\d+%|-)"         // pcent
+            + " +(\\S.*?)"          // target
+            + " +(\\d+%|-) *");     // ipcent
+
     private String criticalError = "";
     /**
      * This is the default percent. Each check replaces it with the configured critical disk limit
@@ -56,7 +75,7 @@
         }
 
         // The columns come out in this order: source, size, used, avail, pcent, target, ipcent.
-        // The indexes 0 to 6 below depend on that order.
+        // The groups of ROW_PATTERN depend on that order.
         String dfCmd = "/usr/bin/timeout 3 /bin/df --output=source,size,used,avail,pcent,target,ipcent";
 
         try {
@@ -72,30 +91,16 @@
                     if (!isCandidate(line))
                         continue;
 
-                    // Collapses runs of spaces so that split gives one entry per column, e.g.
-                    // "/dev/sda1   100  40  60  40% /data  5%" gives 7 values.
-                    line = line.replaceAll("( )+"," ");
-                    List<String> values = Arrays.asList(line.split(" "));
-                    // Rows with fewer than seven fields are skipped.
-                    if (values.size() >= 7 && !pathExceptions.contains(values.get(0)) && !pathExceptions.contains(values.get(5))) {
-                        String val = values.get(4);
-                        // Cuts the value from its last % onward, e.g. "40%" becomes "40", so
-                        // hasCriticalQuotas can parse it as an integer.
-                        if(val.contains("%")){
-                            val = val.substring(0, val.lastIndexOf("%"));
-                            values.set(4,val);
-                        }
-                        val = values.get(6);
-                        if(val.contains("%")) {
-                                val = val.substring(0, val.lastIndexOf("%"));
-                                values.set(6, val);
-                        }
-                        mDisks.add(StringUtils.join(values, " "));
-
-                        // Sets criticalError when this row is the /data mount at or above the
-                        // threshold, and a later matching row overwrites it.
-                        hasCriticalQuotas(values);
-                    }
+                    // Lines without the seven expected columns are skipped.
+                    DiskRow row = DiskRow.parse(line);
+                    if (row == null || row.isNamedIn(pathExceptions))
+                        continue;
+
+                    mDisks.add(row.format());
+
+                    // Sets criticalError when this row is the /data mount at or above the
+                    // threshold, and a later matching row overwrites it.
+                    hasCriticalQuotas(row);
 
                 }
             }
@@ -138,19 +143,21 @@
         return matcher.matches();
     }
 
-    private boolean hasCriticalQuotas(final List<String> values) {
-        String mount = values.get(5);
-        // The pcent column must be numeric at this point, which genDiskStats ensures by stripping
-        // its % sign first.
-        int percent = Integer.valueOf(values.get(4));
-
+    private boolean hasCriticalQuotas(final DiskRow row) {
         int limit = AppServer.getInstance().getConfiguration().getCriticalDiskLimit();
         criticalDiskThreshold = limit > 0 ? limit : criticalDiskThreshold;
 
+        // Without a use percent there is nothing to compare with the threshold.
+        if (NO_VALUE.equals(row.usePercent))
+            return false;
+
+        // ROW_PATTERN only lets digits through here once the % sign is cut.
+        int percent = Integer.parseInt(row.usePercent);
+
         // For example, with no positive configured limit the threshold stays 98, so /data at 98
         // gives 98 >= 98 and sets a message naming the source device.
-        if(mount.compareToIgnoreCase(criticalErrorDiskReferecencePart) == 0 && percent >= criticalDiskThreshold) {
-            criticalError = "DiskStats : Partition " + values.get(0) + " reached " + criticalDiskThreshold + "%";
+        if(row.mount.compareToIgnoreCase(criticalErrorDiskReferecencePart) == 0 && percent >= criticalDiskThreshold) {
+            criticalError = "DiskStats : Partition " + row.source + " reached " + criticalDiskThreshold + "%";
             LOGGER.error("Critical value detected => " + criticalError);
             return true;
         }
@@ -163,4 +170,43 @@
     public String getCriticalError() {
         return criticalError;
     }
+
+    /**
+     * One df row, with the % sign already cut from both percent columns.
+     */
+    private static final class DiskRow {
+        private final String source;
+        private final String size;
+        private final String used;
+        private final String avail;
+        private final String usePercent;
+        private final String mount;
+        private final String inodePercent;
+
+        private DiskRow(final Matcher columns) {
+            source = columns.group(1);
+            size = columns.group(2);
+            used = columns.group(3);
+            avail = columns.group(4);
+            usePercent = StringUtils.removeEnd(columns.group(5), "%");
+            mount = columns.group(6);
+            inodePercent = StringUtils.removeEnd(columns.group(7), "%");
+        }
+
+        /**
+         * Gives null when the line does not have the shape of a df row.
+         */
+        private static DiskRow parse(final String line) {
+            Matcher matcher = ROW_PATTERN.matcher(line);
+            return matcher.matches() ? new DiskRow(matcher) : null;
+        }
+
+        private boolean isNamedIn(final List<String> paths) {
+            return paths.contains(source) || paths.contains(mount);
+        }
+
+        private String format() {
+            return StringUtils.join(Arrays.asList(source, size, used, avail, usePercent, mount, inodePercent), " ");
+        }
+    }
 }
